Opening a chord's detail page and then rotating the phone, or coming back after the system has killed the app in the background, drops the user back onto the chord list. The chord they were studying is gone and they have to scroll and find it again. The chords screen should reopen on the same chord's detail page after the activity is recreated, with a diagram sized for the current screen. Pressing back should still return to the list. When the list was showing, nothing should change.

Today the chords screen is two children of a ViewFlipper. onItemClick casts the tapped row to a Chord, puts its name into chordName and its diagram into chordImage, sets the slide animations and calls flipper.showNext(). onKeyDown does the reverse for the back key when getDisplayedChild() is 1. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That is why a recreated activity lands on the list. On rotation, or after the process is killed and restored, onCreate inflates the layout again, and the flipper starts on child 0. ViewAnimator probably does not keep its displayed child across recreation. Even if it did, the image would be missing: ImageView does not save a resource id, and a plain TextView does not keep its text unless it is told to freeze it. So the only dependable fix is for the activity to remember which chord it is showing and rebuild the detail page itself.

What to remember is the list position of the chord. The adapter is rebuilt with the same content every time onCreate runs, so a position means the same row after recreation. Saving the Chord object itself would need it to be Parcelable or Serializable, and its fields hold resource ids that are only meaningful inside this build anyway. A position is a single int and fits in the Bundle as it is. I also do not want to save the resolved image id. The diagram size depends on screen height, and a rotation changes that height. The image has to be chosen again from the new metrics.

I'll keep the position in a new int field, set to AdapterView.INVALID_POSITION while the list is showing. onItemClick records it, the back-key branch of onKeyDown resets it after showPrevious(), and a new onSaveInstanceState override writes it under a private key. Writing INVALID_POSITION when the list is up keeps the restore path simple. It reads the int with the same default, so a bundle without the key and a bundle saved from the list behave the same way.

Filling the detail page now happens in two places: a click and a restore. So I'll move the body of onItemClick into a private helper that takes the position and a flag for whether to animate. onItemClick just calls it with animate true. It reads the item from listView instead of parent, which is the same object here because the listener is set on listView only. The animated branch keeps the exact calls that are there today: slide_in_right, slide_out_left, showNext(). A user tapping a chord sees no difference.

The restore branch must not animate. A page sliding in during onCreate would look like a glitch. It clears both animations with the single-argument setInAnimation and setOutAnimation, passing null, and then calls setDisplayedChild(1). I use setDisplayedChild rather than showNext because the restore should state exactly which page it wants. Leaving the animations null is harmless: the back-key branch sets its own pair before showPrevious(), and the next click sets the forward pair again.

Order inside onCreate matters. The helper calls chord.imageIdFor(metrics), so the restore has to run after metrics has been filled from getDefaultDisplay(). I'll put it at the very end of onCreate, after the background selection, where listView already has its footer and adapter. That way the item lookup goes through the real adapter.

For an example, take a chord tapped at list position 3 on a screen whose height reads 854. With the present lines, chordImage gets imageIdLarge and the flipper moves to child 1. After a rotation, onCreate runs again, the flipper sits on child 0, and the user is looking at the list. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 back, fills chordName with the same chord's name, and calls imageIdFor with the fresh metrics. If the height now reads 480, that returns imageId, the small diagram, as the comment on imageIdFor says. The flipper is then put straight on child 1. Pressing back slides to the list and stores INVALID_POSITION again. A second rotation then keeps the list, just as today.

A second example: the user never opens a chord. shownPosition stays INVALID_POSITION, the bundle holds that value, and on recreation the check against INVALID_POSITION skips the helper entirely. The screen comes up on the list, as it does now.

The helper guards its input, because a restored number should not be trusted blindly. It returns early when the position is negative or not below listView.getCount(). The count includes the footer. The footer was added with null data, so getItemAtPosition returns null for it, and an instanceof Chord check turns that into an early return instead of a cast failure. On the click path this changes nothing. The footer is added as not selectable, so every click that reaches onItemClick today lands on a Chord and goes through exactly as before. Header rows are also Chord instances, built with the one-argument constructor. A header position behaves exactly as a tap on it would today, and how headers are enabled is probably decided in the adapter, which I am not touching.

There are a few other things to keep as they are. The null KeyEvent that onClick passes still goes nowhere, since the new line in onKeyDown only resets the int. When the list is showing, the back key still falls through to super.onKeyDown and the quit prompt. I'll call super.onSaveInstanceState first so anything BaseActivity or the framework saves is unaffected. The key is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it. I'll also extend the comment at the top of the class to say the detail page survives recreation, and document the new field and helper.

A test should pin these cases down. After clicking a chord row and saving state, a recreated activity shows child 1 with the same name in chordName. Recreating from a bundle saved while the list was showing leaves child 0. A back press after a restore returns to child 0 and saves INVALID_POSITION, so a further recreation stays on the list. A bundle carrying an out-of-range position, or the footer's position, leaves the list showing and does not throw. The existing back-key test calls onKeyDown with a real event on a freshly opened chords tab; it still goes to the super call because the flipper is on child 0.

I'll leave rotation handling through configChanges alone. Declaring that the activity handles orientation itself would avoid recreation on rotation. But it would not help when the process is killed, and the background and diagram choice would then have to be redone by hand on every change. Saving the position covers both cases with one mechanism that already runs through onCreate.

@@ -3,7 +3,10 @@
  * fills the detail page with its name and a screen-sized diagram, then slides that page in. Back,
  * from the hardware key or the on-screen button, slides back to the list when the detail page is
  * showing, and otherwise falls through to BaseActivity's quit prompt. Screen height, read once in
- * onCreate, selects both the list background and the diagram size.
+ * onCreate, selects both the list background and the diagram size. The list position of the chord
+ * on the detail page goes into the saved instance state, so when the activity is recreated (a
+ * rotation, or a restart after the process was killed) it reopens the detail page on the same
+ * chord, with a diagram picked for the current screen height.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -19,6 +22,11 @@
 import android.widget.ViewFlipper;
 
 public class ChordsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle key for the list position of the chord on the detail page.
+     */
+    private static final String STATE_CHORD_POSITION = "chord_position";
+
     private ViewFlipper flipper;
     private ListView listView;
     private ImageView chordImage;
@@ -27,6 +35,11 @@
      * Filled in onCreate and reused by onItemClick to pick the diagram size.
      */
     private DisplayMetrics metrics;
+    /**
+     * List position of the chord on the detail page, or AdapterView.INVALID_POSITION while the
+     * list is showing.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public void onClick(View v) {
         // Sends the on-screen back button down the hardware back-key path; neither onKeyDown here
@@ -64,16 +77,58 @@
         else if (metrics.heightPixels >= 533) {
             listView.setBackgroundResource(R.drawable.bg_piano_black_800);
         }
+
+        // Runs after metrics is filled, so a restored chord gets the diagram for the current
+        // screen height rather than the one it had before recreation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHORD_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                showChord(savedPosition, false);
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Chord chord = (Chord)parent.getItemAtPosition(position);
+        showChord(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHORD_POSITION, shownPosition);
+    }
+
+    /**
+     * Fills the detail page with the chord at the given list position and brings the page to the
+     * front, sliding it in when animate is true and switching to it at once otherwise. Positions
+     * that hold no chord, such as the footer or one past the end of the list, leave the list
+     * showing.
+     */
+    private void showChord(int position, boolean animate) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof Chord)) {
+            return;
+        }
+
+        Chord chord = (Chord)item;
         chordName.setText(chord.name);
         chordImage.setImageResource(chord.imageIdFor(metrics));
-
-        flipper.setInAnimation(this, R.anim.slide_in_right);
-        flipper.setOutAnimation(this, R.anim.slide_out_left);
-        flipper.showNext();
+        shownPosition = position;
+
+        if (animate) {
+            flipper.setInAnimation(this, R.anim.slide_in_right);
+            flipper.setOutAnimation(this, R.anim.slide_out_left);
+            flipper.showNext();
+        }
+        else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
                 flipper.setInAnimation(this, R.anim.slide_in_left);
                 flipper.setOutAnimation(this, R.anim.slide_out_right);
                 flipper.showPrevious();
+                shownPosition = AdapterView.INVALID_POSITION;
                 handled = true;
             }
         }
